The add-item pop-up can end up in the wrong state when list requests come from more than one thread. The conditional suggestion show reads the list state on the calling thread but applies it later on the UI thread. `hideList` changes state and visibility directly on whatever thread calls it. As a result, a suggestion request that arrives late can reopen the list after the search box has been cleared, or replace a category list the user just opened. Calling `hideList` off the UI thread touches views from the wrong thread.

Every show or hide decision should be made and applied on the UI thread, against the current state. A suggestion list should never be left open while the search box is empty.

The controller keeps a single `viewStatus` string and two lists whose visibility should always match it. Today the three ways of changing that state do not agree on which thread they run on. `showSuggestionList` and `showCategoryList` wrap their work in `activity.runOnUiThread`, so the status and visibility change only when the runnable runs. `hideList` assigns `VIEW_STATUS_HIDDEN` and calls `setVisibility` straight away on whatever thread called it. `showSuggestionListIfNoCategoryListDisplaying` reads `viewStatus` on the calling thread, decides, and only then posts the change.

On the UI thread this is harmless, because `runOnUiThread` runs the runnable immediately there. A public method named "show suggestions if no category list is displaying" is almost certainly called when suggestion results come back, though. Those results probably arrive from a background worker. The activity holds the controller and calls both the conditional show and `hideList`, so both public entry points are reachable from such code.

The first failure is ordering. Suppose the search text is "ap", the status is hidden, and a background thread calls the conditional show. It reads hidden, decides to show, and posts a runnable. Before that runnable runs, the user deletes the text. `afterTextChanged` calls `hideList` on the UI thread, which sets hidden and hides both lists. It also makes the control `INVISIBLE`. Then the queued runnable runs, sets `viewStatus` to suggestion and makes the suggestion list visible. The result is an open list over an empty search box, with the control that would toggle it invisible. The comment in `afterTextChanged` says exactly this must not happen.

The second failure is a stale decision. The user taps the control and the category list is shown at once, since the touch listener runs on the UI thread. If a background call to the conditional show reads `viewStatus` just before that tap, it sees hidden or suggestion and posts a suggestion show that runs after the category show. The category list appears for a moment and is then replaced, even though the method promises to leave an open category list in place. The read is also an unsynchronised read of a plain field from another thread, so it may see an older value still.

The third failure is simpler. A call to `hideList` from a background thread calls `setVisibility` off the UI thread, which Android rejects.

I want one rule: every read and write of `viewStatus`, and every visibility change of the two lists, happens on the UI thread. `hideList` therefore posts its body through `runOnUiThread`, as the show methods already do. From the UI thread, which covers `afterTextChanged` and the title-bar and blank-screen touch listeners, it still acts immediately. The behaviour of every existing UI-thread caller is unchanged, and the off-thread case becomes legal.

The conditional show moves its whole decision into the runnable. When the runnable runs, it looks at the current `viewStatus`, not the one seen on the calling thread. It skips if a category list is open, and it also skips if the search box is empty. The second check closes the ordering race. Even if the hide from clearing the text ran first, the late show sees length 0 and does nothing. This uses only `searchEditText`, which the controller already holds, and `length()`, which an `EditText` inherits from `TextView`.

To avoid nesting a post inside a post, I pull the three statements that actually show the suggestion list into a small private method that must be called on the UI thread. `showSuggestionList` posts a call to it, and the conditional show calls it directly from its own runnable. The toggle in the touch listener keeps using `showSuggestionList` and `showCategoryList`. It already runs on the UI thread, so its reads of `viewStatus` are fine and nothing there needs to change. The log texts "done" and "skipped" stay as they are. They now describe the decision actually applied rather than the one guessed on the calling thread.

I considered making `viewStatus` volatile, or comparing with `equals` instead of `!=`. The identity comparison is sound, since only the three constants are ever assigned. Volatile would make the read fresh but would still leave the gap between deciding and applying. A lock would not help either, because the visibility changes must run on the UI thread no matter what. Moving the decision to where it is applied removes the window entirely.

There are two behaviour changes a caller could notice. A conditional show requested while the search box is empty no longer opens the suggestion list. That is consistent with the control being invisible then, and with clearing the text hiding both lists. Also, `hideList` called off the UI thread now takes effect a moment later instead of throwing. The doc comments on `viewStatus` and `hideList` must be rewritten, because the current `hideList` comment describes the old direct behaviour.

A test should drive these orders with a queued UI executor. A conditional show posted with text "ap", followed by clearing the text and then draining the queue, must leave status hidden and both lists `GONE`. A category show queued before a conditional show must end with the category list visible. A plain conditional show with text present and status hidden must still end in suggestion with the suggestion list visible.

@@ -24,7 +24,9 @@
 	public static final String VIEW_STATUS_HIDDEN = "hidden";
 	/**
 	 * Holds one of the three constants above; the touch handler and
-	 * showSuggestionListIfNoCategoryListDisplaying decide what to show from it.
+	 * showSuggestionListIfNoCategoryListDisplaying decide what to show from it. It is read and
+	 * written only on the UI thread, together with the visibility of the two lists, so a decision
+	 * is always made against the state it is applied to.
 	 */
 	private String viewStatus = VIEW_STATUS_HIDDEN;
 	private View titleBarView;
@@ -64,14 +66,20 @@
 	}
 
 	/**
-	 * Changes state and visibility directly on the calling thread, unlike the show methods, which
-	 * post to the UI thread.
+	 * Changes state and visibility on the UI thread, like the show methods: at once when called
+	 * from the UI thread, otherwise when the posted runnable runs. It may therefore be called from
+	 * any thread.
 	 */
 	public void hideList() {
 		Log.v(LOG_TAG, "Hidding suggestion box.");
-		viewStatus = VIEW_STATUS_HIDDEN;
-		categoryListView.setVisibility(View.GONE);
-		suggestListView.setVisibility(View.GONE);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				viewStatus = VIEW_STATUS_HIDDEN;
+				categoryListView.setVisibility(View.GONE);
+				suggestListView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -82,26 +90,41 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				viewStatus = VIEW_STATUS_SUGGESTION;
-				categoryListView.setVisibility(View.GONE);
-				suggestListView.setVisibility(View.VISIBLE);
-			}
-		});
+				applySuggestionList();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void applySuggestionList() {
+		viewStatus = VIEW_STATUS_SUGGESTION;
+		categoryListView.setVisibility(View.GONE);
+		suggestListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Leaves an open category list in place, so only a hidden or suggestion state switches to the
-	 * suggestion list.
+	 * suggestion list. The decision is made on the UI thread when the posted runnable runs, against
+	 * the state at that moment, and nothing is shown while the search box is empty, so a request
+	 * that arrives after the text was cleared or after the category list was opened is skipped.
 	 */
 	public void showSuggestionListIfNoCategoryListDisplaying() {
-		if (viewStatus != VIEW_STATUS_CATEGORY) {
-			showSuggestionList();
-			Log.v(LOG_TAG,
-					"ShowSuggestionListIfNoCategoryListDisplaying: done");
-		} else
-			Log.v(LOG_TAG,
-					"ShowSuggestionListIfNoCategoryListDisplaying: skipped");
-
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (viewStatus != VIEW_STATUS_CATEGORY
+						&& searchEditText.length() > 0) {
+					Log.v(LOG_TAG, "Showing name-suggestion box.");
+					applySuggestionList();
+					Log.v(LOG_TAG,
+							"ShowSuggestionListIfNoCategoryListDisplaying: done");
+				} else
+					Log.v(LOG_TAG,
+							"ShowSuggestionListIfNoCategoryListDisplaying: skipped");
+			}
+		});
 	}
 
 	private void showCategoryList() {
